Two inputs can make a request blow up instead of failing cleanly.

The first is the backend override. If the backend system property is set but blank or not a valid http/https URL, every request fails with an unchecked exception from inside the client. Callers are never told through their callback. A blank value should count as unset. A malformed value should fail each request as an ordinary I/O failure that says what is wrong.

The second is `post`. When a reply's body cannot be read, for example because the connection drops mid-body, the caller's callback is never called at all. It should get its failure callback on the main thread.

The interceptor `route` reads the backend property on every request. When the property is non-null, it calls `HttpUrl.get(backend)` and copies that URL's scheme, host and port onto the request. The only test is `backend != null`, so an empty or whitespace value, or something like a bare host without a scheme, goes straight into `HttpUrl.get`. That method throws IllegalArgumentException for anything it cannot parse. Take the property set to an empty string: today every request dies in the interceptor with "Expected URL scheme 'http' or 'https'…" as an IllegalArgumentException. OkHttp does not handle that like an IOException from the network. On the synchronous path used by the pay stub it comes straight out of `execute()`. On the async path it is not a normal `onFailure`, and it can escape onto the dispatcher thread.

I want two behaviours. A blank value, after trimming, should be treated exactly like an unset property, so requests go to the URLs as written. Any other value should be parsed with `HttpUrl.parse`, which returns null instead of throwing. If that gives null, I throw an IOException naming the property and the bad value. An IOException from an interceptor is the ordinary failure path. `post` already forwards `onFailure` to the main thread, so the caller's callback sees it. The pay stub's `execute()` inside try-with-resources sees a checked IOException it already has to deal with.

I move this into a small private helper that returns the parsed base URL or null, and declares IOException. That keeps `route` short and puts the rules for the property in one documented place. `route` itself keeps the device-uuid header and keeps the scheme/host/port rewrite exactly as it is. Only the way it obtains the base changes. A valid value such as "http://127.0.0.1:8080" parses to the same HttpUrl that `HttpUrl.get` gives today. The rewrite result is therefore identical, and the backend stub's `System.setProperty` call keeps working unchanged.

I could reject values whose base URL carries a path, or try to prefix that path. The current class comment only promises that scheme, host and port are swapped, so I leave that alone. Rejecting them could break a setup that works today, and prefixing would change where requests land. Both are outside this task.

The second weakness is in `post`'s inner `onResponse`. It calls `body.bytes()` on the OkHttp thread to buffer the reply before hopping to the main thread. `bytes()` can throw IOException on a truncated stream, a reset connection, or a Content-Length that disagrees with the stream. Today that exception leaves our `onResponse` and goes back into OkHttp. By then OkHttp has already handed the call to a response callback, so it only logs the failure and never calls `onFailure`. The caller's callback gets neither method, and a login or register screen waiting on it just hangs.

The fix is to read the bytes inside a try block. On IOException, post `callback.onFailure(call, e)` to `InitApp.mainHandler` and return. That matches how the outer `onFailure` is already delivered. `bytes()` closes the body's source itself, so nothing is left open. On success, the rebuilt `read` response is made from the buffered bytes and the original content type, as before.

Consider a reply whose header says Content-Length 100 but whose stream ends after 40 bytes. Today `bytes()` throws, OkHttp swallows it, and the caller's callback is never invoked. With the try block, the caller's `onFailure` runs on the main thread with that IOException. A normal 200 reply with a JSON body goes down exactly the same path as before.

Two comments become false and need updating. The class comment should say that a blank property counts as unset and that a malformed one fails requests with an IOException. The `post` comment should say that a reply whose body cannot be read reaches `onFailure`, also on the main thread. Nothing a caller passes today changes meaning. `getClient()`, `BACKEND_PROPERTY` and the holder stay as they are, and the device-uuid header is untouched.

Tests should pin three property cases. Set to "" or "   ", a request goes to its written host. Set to "not a url", the call fails with an IOException whose message names the property. Set to a valid base, the host is rewritten as today. For `post`, a mock server whose declared Content-Length exceeds the bytes it sends should produce exactly one `onFailure` and no `onResponse`.

@@ -21,7 +21,8 @@
  * The app's one OkHttp client. Every request carries the device uuid (header device-uuid), by
  * which the back end knows the signed-in user. When the system property obdedex.backend gives a
  * base URL (e.g. http://127.0.0.1:8080), every request goes to it, path and query kept; without
- * it requests go to the URLs as written.
+ * it requests go to the URLs as written. A blank value counts as unset; a value that is not an
+ * http or https URL fails each request with an IOException naming the property.
  */
 public class HttpClient {
 
@@ -41,17 +42,34 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder()
                 .header("device-uuid", CommonUtils.getSpUtils().getString("KEY_DEVICE_UUID"));
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        if (backend != null) {
-            HttpUrl base = HttpUrl.get(backend);
+        HttpUrl base = backendBase();
+        if (base != null) {
             builder.url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
         }
         return chain.proceed(builder.build());
     }
 
     /**
+     * The base URL from the backend property, or null when the property is unset or blank. A value
+     * that does not parse as an http or https URL fails the request with an IOException, so it
+     * takes the ordinary failure path instead of escaping as an unchecked exception.
+     */
+    private static HttpUrl backendBase() throws IOException {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null || backend.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(backend.trim());
+        if (base == null) {
+            throw new IOException("Invalid " + BACKEND_PROPERTY + ": " + backend);
+        }
+        return base;
+    }
+
+    /**
      * Posts the params as a form. The reply is read off the main thread, then the callback runs on
-     * the main thread, so it may touch views.
+     * the main thread, so it may touch views. If the reply's body cannot be read, onFailure runs
+     * instead, also on the main thread.
      */
     public void post(String url, Map<String, String> params, final Callback callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -68,8 +86,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                byte[] bytes;
+                try {
+                    bytes = body.bytes();
+                } catch (IOException e) {
+                    InitApp.mainHandler.post(() -> callback.onFailure(call, e));
+                    return;
+                }
                 Response read = response.newBuilder()
-                        .body(ResponseBody.create(body.bytes(), body.contentType())).build();
+                        .body(ResponseBody.create(bytes, body.contentType())).build();
                 InitApp.mainHandler.post(() -> {
                     try {
                         callback.onResponse(call, read);
